The three database methods of the receipts class each repeat the same open-connection steps, the same cursor and connection closing before every return, the same row-to-object copying and the same error recording. Because the close calls sit only on the success paths, any exception skips them and leaves the cursor and connection open. I want each piece of that plumbing written once, with the cursor and connection closed on every path. Every method must return exactly what it returns today, and the error tags must stay the same, so the sending screen and the account-selection flow see no difference.

Today `incluir`, `lista` and `PrxId` each build a `MeuBD` from the context and call `getWritableDatabase()`. `lista` and `PrxId` then run a raw query. Each method closes the cursor and the database by hand just before each `return` it can reach without an exception. `lista` and `PrxId` each have two such exits, the empty-result exit and the normal one, so the pair `c.close(); db.close();` appears twice in each of them. `incluir` closes once after the insert. Each `catch` block then does the same two things: it stores `e.getMessage()` in `pub.gerro` and passes it to `pub.LogarErro` with a tag that names the method.

Because of this duplication, the closing is tied to the exits someone remembered to write. Nothing closes anything on an exception path. If `insertOrThrow` rejects a duplicate id, control jumps to the catch and `db` is never closed. If `Long.parseLong` fails in `PrxId`, both `c` and `db` stay open. The same happens if `getColumnIndexOrThrow` throws halfway through the loop in `lista`. Each call opens a new `MeuBD`, so every failure leaves another handle behind. Any later branch added to these methods would also need its own pair of close calls.

I want one way to open the database and one structure that guarantees the close, without changing anything a caller receives. My plan is to give each method a nested try/finally. The outer `try` keeps its current `catch`, so the error reporting and the return values on failure stay as they are. Inside it, `db` comes from a small static helper `abrir(ctx)` that wraps the two existing lines. A `finally` right after it closes `db`. In `lista` and `PrxId`, the cursor gets its own inner try/finally. The early `return null` and `return 1` and the normal returns then need no close calls at all. The cursor still closes before the database, because the inner `finally` runs first.

I considered a single helper that takes a query string and a callback and handles the cursor and database for the caller. The code itself suggests this, since two of the three methods are "query, check count, read". I decided against it. The two methods read the cursor in different ways: one loops over every row and builds objects, the other reads one column as text. The empty case also means different things (null in one, 1 in the other). A callback interface for two uses would add more than it removes. It would also make the empty-result comments harder to keep next to the code they describe. Plain try/finally keeps each method readable from top to bottom.

The field-by-field copy in `lista` also moves into a private static `lerLinha(Cursor c)`. It returns one `RecebimentoClasse` built from the current row, using the same eight `getColumnIndexOrThrow` lookups and getters. The loop body then becomes a single `lista.add(lerLinha(c))`. This puts the column-to-field mapping in one place.

The three catch blocks call a private static `registrarErro(ctx, local, e)`. It does exactly what each block does now: it sets `pub.gerro` from `e.getMessage()` and calls `pub.LogarErro` with the tag, that message and `e.toString()`. The tags stay "RecebimentoClasse-incluir", "RecebimentoClasse-listar" and "RecebimentoClasse-Prx", character for character, because whatever reads the error log probably filters on them. `incluir` still returns `false` after logging. `lista` still falls through to `return null`, and `PrxId` to `return 0`.

In `PrxId`, the local `long i` and the separate `i++` exist only so the close calls can run between parsing and returning. Once the `finally` blocks do the closing, the method can return `Long.parseLong(...) + 1` directly. The arithmetic is the same, including at `Long.MAX_VALUE`, where both forms wrap. For an example, suppose the table holds ids 3, 9 and 17. Today the cursor holds "17", it is parsed to 17, both handles are closed, `i` becomes 18 and 18 is returned. After the change, the expression evaluates to 18, the inner `finally` closes the cursor, the outer one closes the database, and 18 is returned. Now suppose the stored id is not a whole number. Today `parseLong` throws, nothing closes, the error is logged and 0 is returned. After the change, the same exception passes through both `finally` blocks, so the cursor and database close first, and then the catch logs it and 0 is returned.

Some cases need care. If `abrir` itself throws, for example because `getWritableDatabase()` fails, `db` is never assigned. The inner `try` has not started yet, so no `finally` runs on a null reference and the outer catch handles it as today. In `lista`, an exception partway through the loop still discards the partial list and returns `null`, as now. An empty result still returns `null`, not an empty list, because that `return null` stays inside the cursor `try`. The account-selection flow stores `PrxId` in `rec.id` and then calls `incluir`. The sending code calls `lista` and must already check for null. Both see the same values.

The one observable difference is on failure paths. The cursor and connection now close there too, and that is the point of the task. In theory, a `close()` that throws inside a `finally` while another exception is already propagating would replace it, and a different message would be logged. `SQLiteDatabase.close()` and `Cursor.close()` do not normally throw, so I accept this. Success paths behave as before: today a throwing `close()` also lands in the same catch.

The explanatory comments move with their code and are re-indented. They stay accurate. In `incluir`, a duplicate key still "reaches the catch and incluir returns false", now after passing through the `finally`. The comment that 0 marks an error and that success gives 1 or the highest id plus one still holds. The class header comment still says each call opens a new connection, and that remains true.

Beyond the call sites, nothing else has to change. All three helpers are private, and every public field and method keeps its name and signature. `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported, and no new import is needed.

A test against a fresh database should confirm several things. `PrxId` returns 1 on an empty table and 18 after rows with ids 3, 9 and 17. `incluir` returns true for a new id and false for a repeated one. `lista` returns null when only rows whose modo is not 'X' exist, and returns one object per 'X' row with all eight fields copied. After a failing `incluir`, a second `incluir` with a fresh id should still succeed, because the failed call no longer leaves its connection open.

@@ -29,96 +29,112 @@
 
     public boolean incluir(Context ctx) {
         try {
-            MeuBD mydb = new MeuBD(ctx);
-            SQLiteDatabase db = mydb.getWritableDatabase();
-            ContentValues itensCV = new ContentValues();
-            itensCV.put("id", id);
-            itensCV.put("conta", conta);
-            itensCV.put("data", data);
-            itensCV.put("valor", valor);
-            itensCV.put("carteira", carteira);
-            itensCV.put("obs", obs);
-            itensCV.put("modo", modo);
-            itensCV.put("uid", uid);
+            SQLiteDatabase db = abrir(ctx);
+            try {
+                ContentValues itensCV = new ContentValues();
+                itensCV.put("id", id);
+                itensCV.put("conta", conta);
+                itensCV.put("data", data);
+                itensCV.put("valor", valor);
+                itensCV.put("carteira", carteira);
+                itensCV.put("obs", obs);
+                itensCV.put("modo", modo);
+                itensCV.put("uid", uid);
 
-            // insertOrThrow raises on a rejected row, such as a duplicate key, so that case
-            // reaches the catch and incluir returns false.
-            db.insertOrThrow("recebimentos", null, itensCV);
-            db.close();
-            return true;
+                // insertOrThrow raises on a rejected row, such as a duplicate key, so that case
+                // reaches the catch and incluir returns false.
+                db.insertOrThrow("recebimentos", null, itensCV);
+                return true;
+            } finally {
+                db.close();
+            }
         } catch (Exception e) {
-            pub.gerro = e.getMessage();
-            pub.LogarErro(ctx, "RecebimentoClasse-incluir", pub.gerro, e.toString());
+            registrarErro(ctx, "RecebimentoClasse-incluir", e);
             return false;
         }
     }
 
     public ArrayList<RecebimentoClasse> lista(Context ctx) {
         try {
-            MeuBD mydb = new MeuBD(ctx);
-            SQLiteDatabase db = mydb.getWritableDatabase();
-            ArrayList<RecebimentoClasse> lista = new ArrayList<RecebimentoClasse>();
-            // Only rows with modo 'X' are returned; rows with any other modo stay out of the list.
-            String sql = "SELECT * FROM recebimentos WHERE modo = 'X';";
-            Cursor c = db.rawQuery(sql, null);
-            // An empty result gives null, not an empty list, and an exception also gives null, so
-            // callers must check for null.
-            if (c.getCount() < 1) {
-                c.close();
+            SQLiteDatabase db = abrir(ctx);
+            try {
+                ArrayList<RecebimentoClasse> lista = new ArrayList<RecebimentoClasse>();
+                // Only rows with modo 'X' are returned; rows with any other modo stay out of the list.
+                String sql = "SELECT * FROM recebimentos WHERE modo = 'X';";
+                Cursor c = db.rawQuery(sql, null);
+                try {
+                    // An empty result gives null, not an empty list, and an exception also gives null, so
+                    // callers must check for null.
+                    if (c.getCount() < 1) {
+                        return null;
+                    }
+                    while (c.moveToNext()) {
+                        lista.add(lerLinha(c));
+                    }
+                    return lista;
+                } finally {
+                    c.close();
+                }
+            } finally {
                 db.close();
-                return null;
             }
-            while (c.moveToNext()) {
-                RecebimentoClasse r = new RecebimentoClasse();
-                r.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                r.conta = c.getLong(c.getColumnIndexOrThrow("conta"));
-                r.data = c.getString(c.getColumnIndexOrThrow("data"));
-                r.valor = c.getDouble(c.getColumnIndexOrThrow("valor"));
-                r.carteira = c.getInt(c.getColumnIndexOrThrow("carteira"));
-                r.obs = c.getString(c.getColumnIndexOrThrow("obs"));
-                r.modo = c.getString(c.getColumnIndexOrThrow("modo"));
-                r.uid = c.getString(c.getColumnIndexOrThrow("uid"));
-                lista.add(r);
-            }
-            c.close();
-            db.close();
-            return lista;
         } catch (Exception e) {
-            pub.gerro = e.getMessage();
-            pub.LogarErro(ctx, "RecebimentoClasse-listar", pub.gerro, e.toString());
+            registrarErro(ctx, "RecebimentoClasse-listar", e);
         }
         return null;
     }
 
     public long PrxId(Context ctx) {
         try {
-            MeuBD mydb = new MeuBD(ctx);
-            SQLiteDatabase db = mydb.getWritableDatabase();
-            // Sorting by id descending and keeping one row yields the highest id; with ids 3, 9
-            // and 17 stored, the cursor holds 17.
-            String sql = "SELECT id FROM recebimentos ORDER BY id DESC LIMIT 1;";
-            long i;
-            Cursor c = db.rawQuery(sql, null);
-            // An empty table makes 1 the first id.
-            if (c.getCount() < 1) {
-                c.close();
+            SQLiteDatabase db = abrir(ctx);
+            try {
+                // Sorting by id descending and keeping one row yields the highest id; with ids 3, 9
+                // and 17 stored, the cursor holds 17.
+                String sql = "SELECT id FROM recebimentos ORDER BY id DESC LIMIT 1;";
+                Cursor c = db.rawQuery(sql, null);
+                try {
+                    // An empty table makes 1 the first id.
+                    if (c.getCount() < 1) {
+                        return 1;
+                    }
+                    c.moveToFirst();
+                    // The id is read as text and parsed, so a stored value that is not a whole number
+                    // throws and the method returns 0.
+                    return Long.parseLong(c.getString(c.getColumnIndexOrThrow("id"))) + 1;
+                } finally {
+                    c.close();
+                }
+            } finally {
                 db.close();
-                return 1;
             }
-            c.moveToFirst();
-            // The id is read as text and parsed, so a stored value that is not a whole number
-            // throws and the method returns 0.
-            i = Long.parseLong(c.getString(c.getColumnIndexOrThrow("id")));
-            c.close();
-            db.close();
-            i++;
-            return i;
         } catch (Exception e) {
-            pub.gerro = e.getMessage();
-            pub.LogarErro(ctx, "RecebimentoClasse-Prx", pub.gerro, e.toString());
+            registrarErro(ctx, "RecebimentoClasse-Prx", e);
         }
         // 0 marks an error; the success paths return 1, or the highest id plus one, such as 18
         // after 17.
         return 0;
     }
+
+    private static SQLiteDatabase abrir(Context ctx) {
+        MeuBD mydb = new MeuBD(ctx);
+        return mydb.getWritableDatabase();
+    }
+
+    private static RecebimentoClasse lerLinha(Cursor c) {
+        RecebimentoClasse r = new RecebimentoClasse();
+        r.id = c.getLong(c.getColumnIndexOrThrow("id"));
+        r.conta = c.getLong(c.getColumnIndexOrThrow("conta"));
+        r.data = c.getString(c.getColumnIndexOrThrow("data"));
+        r.valor = c.getDouble(c.getColumnIndexOrThrow("valor"));
+        r.carteira = c.getInt(c.getColumnIndexOrThrow("carteira"));
+        r.obs = c.getString(c.getColumnIndexOrThrow("obs"));
+        r.modo = c.getString(c.getColumnIndexOrThrow("modo"));
+        r.uid = c.getString(c.getColumnIndexOrThrow("uid"));
+        return r;
+    }
+
+    private static void registrarErro(Context ctx, String local, Exception e) {
+        pub.gerro = e.getMessage();
+        pub.LogarErro(ctx, local, pub.gerro, e.toString());
+    }
 }
